A remote item can be loaded through the cached fetch or the uncached one, but when the cached fetch fails the caller just gets an empty result with an error message, even if the uncached fetch would have worked. Callers should be able to ask for cached first, then uncached on failure. If both fail, report the second failure. Cancellation must still propagate, and existing loads must behave as they do now.

Today loadRemoteItem picks exactly one fetch from useCache: fetchDetails when it is true, fetchManifest otherwise. Whatever the chosen call throws, apart from cancellation, ends up as a LoadResult with an empty list and the exception's message. The flag therefore makes a final choice. A caller who prefers the cache for speed gets nothing on a bad cache read, and falling back by hand means inspecting the returned LoadResult. That is awkward, because the thrown failure has already been flattened into a message, and that message may be null. The place that still knows whether the fetch threw is here, next to the two calls.

I want the fallback to be something a caller asks for, not a new meaning for useCache = true. Someone passing true today may rely on the second fetch never starting, for instance to avoid network traffic, so that path stays as it is. A defaulted flag on loadRemoteItem is the obvious alternative, but onSuccess is a function parameter and probably the last one. A flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass everything by position. A separate function, loadRemoteItemCacheFirst, avoids both problems. It runs fetchDetails itself and, on failure, hands over to loadRemoteItem with useCache false, so the rule for turning the last failure into a LoadResult stays in one place.

Suppose fetchDetails throws an IllegalStateException with the message "stale" while fetchManifest returns a good result. loadRemoteItem with useCache true gives LoadResult(emptyList(), "stale"), and it keeps doing so. The new function returns the good result from fetchManifest. If fetchManifest also throws, with the message "offline", the new function gives LoadResult(emptyList(), "offline"). The "stale" message is lost, which I accept because the second failure is the one that finally stopped the load, and a comment says so.

Cancellation needs its own check before the fallback. runCatching also catches CancellationException, and without the rethrow a cancelled caller would go on to start a second fetch. Only a thrown failure triggers the fallback: if fetchDetails returns a LoadResult that itself carries an error, that result is passed on as it is, just as loadRemoteItem passes it on. One point still has to be checked in the source implementation: if fetchDetails can call onSuccess and then throw, the callback may run a second time through fetchManifest.

A test with a fake source should pin down four cases: the cached fetch succeeds and fetchManifest is never called; it throws and the manifest result comes back; both throw and the second message is reported with an empty list; and a CancellationException from the first fetch escapes without a second call. A fifth check should confirm that loadRemoteItem with useCache true still stops after one failed fetch. The header comment counts three helpers, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Three suspend helpers for screen state: one collects a flow built from the view and mode when
+ * Four suspend helpers for screen state: one collects a flow built from the view and mode when
  * asked, one loads a remote item through one of two fetch calls and turns failures into a
- * LoadResult, and one reports a selection index and may move focus to the tabs.
+ * LoadResult, one loads it through the cached call and falls back to the other, and one reports a
+ * selection index and may move focus to the tabs.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
     // exception message, which may be null.
     return runCatching {
         if (useCache) {
+            // A failure here is final; loadRemoteItemCacheFirst goes on to the manifest instead.
             source.fetchDetails(context, endpoint, params, onSuccess)
         } else {
             source.fetchManifest(context, endpoint, params, onSuccess)
@@ -51,6 +53,24 @@
         // failure.
         if (it is CancellationException) throw it
         LoadResult(emptyList(), it.message)
+    }
+}
+
+suspend fun loadRemoteItemCacheFirst(
+    source: RemoteSource,
+    context: RomItem,
+    endpoint: String,
+    params: String,
+    onSuccess: Function1<FocusSourceType, Unit>
+): LoadResult {
+    // The uncached fetch runs only when the cached one throws. If both throw, the LoadResult
+    // carries the message of the second failure and the first one is dropped.
+    return runCatching {
+        source.fetchDetails(context, endpoint, params, onSuccess)
+    }.getOrElse {
+        // A cancelled caller must not start a second fetch.
+        if (it is CancellationException) throw it
+        loadRemoteItem(false, source, context, endpoint, params, onSuccess)
     }
 }
 
